A video started in the goods-detail banner keeps playing after the user swipes on to an image, because the adapter never learns which page is showing. Let host screens report the current page so the video pauses behind images and continues on return. Hosts that report nothing must see no change.

The adapter reacts to the screen's lifecycle only. Both goods-detail activities call onResume, onPause and onDestroy on it, and nothing tells it that the pager has moved. Once a video is playing, moving to an image page leaves the player in superPlayerView running, with its sound over a picture. The adapter already has what it needs to decide: mList says whether an entry is a video, and onPause and onResume already act on the stored player. Only the current page is missing.

I add a public onPageSelected that takes the index of the entry now shown. It pauses for an image and resumes for a video. Going through the existing lifecycle methods, instead of calling the player directly, keeps their checks in force. In particular, onResume acts only when playState is 1, so paging back to a video that was never started should not start it. That relies on the player keeping playState at 1 through onPause, which is probably so, since resuming after a screen pause needs the same thing.

Pausing alone is not enough. Take a video at index 0 and an image at index 1, with playState at 1 and the image showing. If the user leaves the screen and comes back, the host calls onResume, the playState check passes, and the video would start again behind the image. So the adapter remembers whether a video page is shown, and onResume returns early when it is not. With the change, onPageSelected(1) pauses and a following onResume does nothing, while onPageSelected(0) resumes. The remembered value starts as true, so a host that never reports pages gets the same onResume as now.

The index must be a position in the data list, not a raw pager position if the banner loops. With several videos, the stored player is still the most recently bound one, so this inherits that limit. A report that arrives while the player is full screen would also pause it, so a host with an auto-advancing banner has to be checked for that. A test should pin down the image-then-resume sequence, the return to the video, and onResume with no page ever reported.

@@ -34,6 +34,12 @@
      * lifecycle method acts on that one player.
      */
     var superPlayerView: GoodDetailPlayerView? = null
+
+    /**
+     * False only while the host has reported an image page. It starts as true, so a host that never
+     * reports pages gets the plain onResume behaviour.
+     */
+    private var isVideoPageShown = true
 
     companion object {
         private const val TYPE_IMAGE = 0
@@ -140,7 +146,18 @@
             superPlayerView?.onPause()
     }
 
+    /**
+     * Optional for the host: pass the list index of the entry now shown. The video pauses behind an
+     * image page and continues when a video page is shown again.
+     */
+    fun onPageSelected(position: Int) {
+        isVideoPageShown = mList[position].isVideo
+        if (isVideoPageShown) onResume() else onPause()
+    }
+
     fun onResume() {
+        // Behind an image page the video stays paused, even when the screen itself resumes.
+        if (!isVideoPageShown) return
         // Resumes only when playState is 1, and switches mode 3 to mode 1 at that point.
         if (superPlayerView?.playState == 1) {
             superPlayerView?.onResume()
